The float-window and background-running items post their guide dialog 500 ms after opening the system permission screen. If the calling activity is finished or destroyed during that delay, the guide is still launched from a dead activity. In that case the guide should not appear at all.

Both the float-window path and the background-running path call openPermissionSettingActivity. When it returns true, they post a Runnable through a new Handler with a 500 ms delay, and that Runnable calls CommonGuideDialogActivity.show with the captured activity. Nothing checks the activity's state when the Runnable fires. The user can back out of the caller or the system can finish it while the security screen comes up. The guide would then be started from an activity that is finishing or already destroyed. That probably either fails inside show or pops the guide over a screen the user has already left.

The check belongs where the stale state becomes visible, which is inside the delayed Runnable right before show is called. Checking before postDelayed would not help, because the activity is still alive at that point. Cancelling the posted callback from the activity's lifecycle would need hooks this class does not have, since it only receives an Activity in performItem. So each Runnable returns early when activity.isFinishing() is true. On API 17 and above it also returns early when activity.isDestroyed() is true. isDestroyed does not exist below JELLY_BEAN_MR1, so that call sits behind a Build.VERSION.SDK_INT check, the same way getWindowType already gates on SDK level. I keep the check inline in both Runnables rather than adding a helper, because the two methods already mirror each other line for line.

Take an example where the activity is finished 300 ms after the settings screen opens. Today, at 500 ms, show is called with SAY_WHAT_MEIZU_HOW_TO_ALLOW_FLOAT_WINDOW on the finished activity. With the check, the Runnable returns and no guide is shown. If the activity is still alive at 500 ms, both versions call show exactly as before. The case where openPermissionSettingActivity returns false is unchanged: nothing is posted. The float-window method's comment says when nothing is shown, so it needs to mention the new case too. The background-running comment still holds because the flow stays identical apart from the constant.

A test should finish the activity before advancing the looper by 500 ms and assert that no guide activity is started. A second test should advance the looper with a live activity and assert that the guide still launches.

@@ -174,13 +174,19 @@
 
     /**
      * Posts the float-window guide 500 ms after the permission screen opens, through a Handler
-     * bound to the calling thread's Looper. Nothing is shown if the screen could not be opened.
+     * bound to the calling thread's Looper. Nothing is shown if the screen could not be opened,
+     * or if the calling activity is finishing or destroyed by the time the delay elapses.
      */
     private void performFloatWindowItem(final Activity activity) {
         if (openPermissionSettingActivity(activity)) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The calling activity may have gone away during the delay
+                    if (activity.isFinishing()
+                            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                        return;
+                    }
                     CommonGuideDialogActivity.show(activity, CommonGuideDialogActivity.SAY_WHAT_MEIZU_HOW_TO_ALLOW_FLOAT_WINDOW);
                 }
             }, 500);
@@ -196,6 +202,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The calling activity may have gone away during the delay
+                    if (activity.isFinishing()
+                            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                        return;
+                    }
                     CommonGuideDialogActivity.show(activity, CommonGuideDialogActivity.SAY_WHAT_MEIZU_HOW_TO_ALLOW_BACKGROUND_RUNNING);
                 }
             }, 500);
